The area chart does its drawing work for the whole series on every draw, even when only a small stretch is inside the plot, and records scrolled out of view still influence how the gradient looks. When zoomed out, the dots run together into a thick band that hides the line.

Drawing should be limited to the visible stretch, plus what is needed for the line and fill to run cleanly to both plot edges. The gradient should start at the highest point of that stretch. Dots should disappear once they would overlap, leaving a clean continuous line, but a lone record must still show its dot.

The loop in `drawSeries` runs from zero to `count`, and for every record it issues a `drawLine` back to the previous point, if there is one, a `drawCircle`, and at least one `lineTo` on the fill path. The canvas is clipped to the plot rectangle just before that, so whatever lies outside never reaches the screen, but the calls are still made. The cost of a draw therefore follows the length of the series and not the width of the plot.

Take a plot from x 0 to x 300, an `originX` of -1000, a `tickWidth` of 10 and 500 records. The present lines make 499 line calls and 500 circle calls, and build a fill path that stretches from x -1000 to x 3990. Only the records at x 0 to 300, which are indices 100 to 130, have their centres inside the plot. A path that wide is also awkward on a hardware-accelerated canvas, where very large paths can probably run into size limits on some devices.

The second effect is visible in the picture. `top` takes the smallest y of every record the loop visits, and the gradient starts from there. If an off-screen record sits at y -300 while the highest point in view is at y 100 and the plot bottom is 300, the gradient is already two thirds spent at the highest visible point. With a line alpha of 255 it fades from 51 to 25, so the fill there has an alpha of about 34 when it should be 51. Whether records can fall that far outside the plot depends on how the layout picks its value range, which I still have to check, but even a milder off-screen peak shifts the fade.

The third problem is density. Each dot has radius 3, so it is 6 pixels wide, on a line that is 2 pixels wide. At a `tickWidth` of 4, neighbouring dots overlap by 2 pixels and the result is a ragged band three times as thick as the line. The dots then mark nothing, because no single record can be told apart.

For the visible stretch I work out a first and a last index from the same linear mapping the loop uses, where x is `originX + i * tickWidth`. Dividing the distance to the plot edge by `tickWidth` gives the index directly, so there is no need to scan for the edges. Skipping records inside the loop with a comparison on `currX` would save the canvas calls, but it would still visit every record and would make it harder to know which point opens the path.

The range has to reach slightly past the plot. The line between the last record left of the plot and the first one inside it crosses the edge, and so does the fill below it. Rounding down on the left and up on the right keeps that outer neighbour on each side. I also widen the plot by the dot radius before dividing, because a record centred 2 pixels outside still shows a sliver of its dot. That margin also absorbs small float rounding in the division.

With the example numbers, the left index is the floor of 997 / 10, which is 99, and the right one is the ceiling of 1303 / 10, which is 131. So 33 records are visited in place of 500, and the path runs from x -10 to x 310, covering both edges. The gradient now takes its start from these 33 points. An outer neighbour can still be the highest of them, and I accept that: the line climbs towards it at the edge, and restricting the search to records strictly inside could leave no candidate at all when the chart is zoomed in far enough that only two neighbours span the plot.

Both indices are clamped to the series. If the whole series is scrolled off to the left, both become the last index. If it lies entirely to the right, both become zero. The loop then handles one point that the clip hides, and the method runs through its normal ending. I prefer this to an early return, since the comment by `canvas.restore()` says the paint is reset afterwards so that its state does not leak into later draws, and that should keep happening.

The division only makes sense for a positive `tickWidth`. For zero, a negative value or NaN, the helpers fall back to the full series, so no record is wrongly dropped. The check is written as a negated comparison so that NaN takes the same path as zero.

For the dots, the threshold is the point where they begin to overlap, which is twice the radius. At a spacing of 6 they just touch and are still drawn; at 4 they are left out. Drawing every second or fifth dot would be an alternative, but a dot stands for a record here, and a thinned set would suggest records where there are only samples. A series with one record is the exception: it has no segment, so without its dot the chart would be blank. That case is tested on the record count, regardless of spacing.

Leaving out dots exposes something they have been covering. Separate `drawLine` calls end in flat caps, which leaves small notches at every corner, and a circle on top of each corner hides them. Without the circles the notches would show, so the line has to become a single stroked path. I set a round join because the default mitre would shoot past the actual price at sharp peaks. One small side effect is that, with a translucent line color, consecutive segments no longer darken each other where they meet.

Once the line is a path, the fill can follow from it. A copy of the line path goes down to the plot bottom under the last drawn point, back along the bottom to under the first one, and closes. This matters for correctness too: the present fill always starts at `originX`, which is right only when index 0 opens the path. With index 99 opening it, the corner has to be at x -10. The style switches to stroke for the line and back to fill before the area is painted, and the area still goes on after the line and the dots.

Nothing changes for whoever creates the renderer. `IndicatorHost` constructs it with no arguments and also uses it as its fallback, so the constructor stays as it is, and the new pieces are private. The fallback does mean that this look can appear where another indicator was asked for, which is one more reason for it to stay readable at any zoom.

Tests can use a recording canvas. With the example above they should expect 33 circles, a line path whose bounds run from -10 to 310, and a fill with the same horizontal extent that ends at the plot bottom. They should also pin down that a spacing of 6 draws dots and 4 draws none, that a single record at spacing 4 still gets its dot, and that a series scrolled fully out of view on either side completes without an exception. A gradient test should place a high record well outside the plot and compare the fill with that of the same series without the peak.

@@ -1,8 +1,9 @@
 /*
- * Draws the series' closing prices as a polyline with a dot at each record, and fills the region
- * between that line and the plot bottom, all clipped to the plot rectangle. The fill is either a
- * vertical gradient from the highest point down or a flat translucent tint of the host's line
- * color.
+ * Draws the series' closing prices as a polyline and fills the region between that line and the
+ * plot bottom, all clipped to the plot rectangle. Only the records in view and the next one past
+ * each edge are drawn. Each gets a dot, unless the records are so close that the dots would
+ * overlap. The fill is either a vertical gradient from the highest drawn point down or a flat
+ * translucent tint of the host's line color.
  */
 package com.lorvino.control.ChartView.render;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 class AreaIndicator extends SeriesRenderer {
+
+    // Pixel sizes of a record's dot and of the line.
+    private static final float DOT_RADIUS = 3;
+    private static final float LINE_WIDTH = 2;
+
+    // With less distance than this between records the dots overlap and hide the line.
+    private static final float MIN_DOT_SPACING = DOT_RADIUS * 2;
 
     public AreaIndicator() {}
 
@@ -49,18 +57,19 @@
         // range is mapped onto.
         float scale = layout.getTickHeight() * layout.getGridCount();
 
-        float startTop = 0;
-        float startLeft = 0;
-
         float currX;
         float currTop;
 
-        float startX = originX;
-        float startY = layout.getPlotRect().bottom;
         RectF plotArea = layout.getPlotRect();
 
-        Path path = new Path();
-        paint.setStrokeWidth(2);
+        int first = firstDrawnIndex(plotArea, originX, tickWidth, count);
+        int last = lastDrawnIndex(plotArea, originX, tickWidth, count);
+        // A lone record has no line, so its dot is always drawn.
+        boolean showDots = count == 1 || tickWidth >= MIN_DOT_SPACING;
+
+        Path linePath = new Path();
+        paint.setStrokeWidth(LINE_WIDTH);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(host.getLineColor());
@@ -69,7 +78,7 @@
         canvas.save();
         canvas.clipRect(layout.getPlotRect());
 
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             ChartRecord record = records.get(i);
 
             // A close maps to bottomY − (close − min) × scale / range. With min 10, max 20, scale
@@ -83,32 +92,27 @@
             if (!(top < currTop))
                 top = currTop;
 
-            if (i != 0)
-            {
-                canvas.drawLine(startLeft, startTop, currX, currTop, paint);
-            }
-            canvas.drawCircle(currX, currTop, 3, paint);
-
-            // The fill path starts at the plot bottom under the first x, climbs to the first point
-            // and follows every point. At the last record it drops back to the bottom and returns
-            // to the start, closing the area.
-            if (i == 0) {
-                path.moveTo(startX, startY);
-                path.lineTo(startX, currTop);
+            // The line is one path, so its corners stay closed where no dot covers them.
+            if (i == first) {
+                linePath.moveTo(currX, currTop);
+            } else {
+                linePath.lineTo(currX, currTop);
             }
 
-            path.lineTo(currX, currTop);
+            if (showDots)
+                canvas.drawCircle(currX, currTop, DOT_RADIUS, paint);
+        }
 
-            if (i == count - 1) {
-                path.lineTo(currX, startY);
-                path.lineTo(startX, startY);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(linePath, paint);
+        paint.setStyle(Paint.Style.FILL);
 
-            }
-
-            startTop = currTop;
-            startLeft = currX;
-
-        }
+        // The fill follows the line, drops to the plot bottom under the last drawn point and
+        // returns along it to below the first one, closing the area.
+        Path areaPath = new Path(linePath);
+        areaPath.lineTo(originX + last * tickWidth, plotArea.bottom);
+        areaPath.lineTo(originX + first * tickWidth, plotArea.bottom);
+        areaPath.close();
 
         // When enabled, the gradient fades from one fifth of the line color's alpha at the top to
         // one tenth at the plot bottom; alpha 255 gives 51 down to 25. Otherwise the fill is a
@@ -127,7 +131,7 @@
         {
             paint.setColor(Color.argb(Color.alpha(host.getLineColor()) / 5, Color.red(host.getLineColor()), Color.green(host.getLineColor()), Color.blue(host.getLineColor())));
         }
-        canvas.drawPath(path, paint);
+        canvas.drawPath(areaPath, paint);
         // restore undoes the clip, and the reset clears the shader and fill style so they do not
         // leak into later draws with this Paint.
         canvas.restore();
@@ -141,4 +145,23 @@
     public void updateCursor(Point ptCursor) {
 
     }
+
+    // Index of the nearest record whose dot ends left of the plot, kept within the series. The
+    // line has to start there to reach the left edge.
+    private static int firstDrawnIndex(RectF plotArea, float originX, float tickWidth, int count) {
+        if (!(tickWidth > 0))
+            return 0;
+
+        int index = (int) Math.floor((plotArea.left - DOT_RADIUS - originX) / tickWidth);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    // The counterpart of firstDrawnIndex for the right edge.
+    private static int lastDrawnIndex(RectF plotArea, float originX, float tickWidth, int count) {
+        if (!(tickWidth > 0))
+            return count - 1;
+
+        int index = (int) Math.ceil((plotArea.right + DOT_RADIUS - originX) / tickWidth);
+        return Math.max(0, Math.min(index, count - 1));
+    }
 }
